PictureView hooks itself into its Picture and into the skin manager, but only clear() ever unhooks it. A cover or avatar that leaves the screen still gets download and skin callbacks, and the Picture and skin manager keep a reference to the detached view. When it comes back, any skin change it missed is not shown.

The view should let go of both listeners when it leaves the window and pick up where it left off when it returns. On return it should show a bitmap that finished meanwhile, or resume loading, and refresh the mask.

Along the way, the night-support flag of the latest setData call should always decide whether the view follows skin changes.

Today the view registers two listeners. setData registers it with the Picture when the bitmap is not loaded yet. When supportNightMode is true, setData also registers it with the AppAttriManager. The only ways those registrations end are clear(), a successful download, or a later setData with a different picture. Nothing is tied to the view's attachment to a window.

A PictureView used as a one-off cover on a detail screen lives as long as the activity. So the skin manager, which probably outlives every screen, holds the view and its whole activity after the screen is gone. The same goes for a Picture whose download never succeeds, because on failure the listener deliberately stays registered.

The natural fix for a View is the attach and detach pair. In onDetachedFromWindow I drop both registrations but keep the picture and the night-support wish. In onAttachedToWindow I restore them. Several list items already call clear() by hand, probably when they are recycled. They keep doing that, and clear() keeps meaning "forget everything". Detaching is different: it means "pause, I may come back", so detach must not reuse clear().

Pausing needs state the class does not keep today. unregisterPictureDownloadListener sets _picture to null, and onPictureDownloadFinish calls it on success, so after a successful load the view no longer knows what it shows. I change that helper to drop only the registration and leave _picture alone. clear() now nulls _picture itself.

Two boolean fields record whether each listener is currently registered. Both register helpers check them, so registering twice is impossible. Without these flags, detach and attach would risk double registration, and so does today's code. A second setData with the same picture while it is still loading calls registerPictureDownloadListener again. Whether Picture tolerates duplicates is something I would still have to check, and guarding locally makes the answer irrelevant.

A third field, _supportNightMode, remembers whether the caller wanted the mask to follow the skin. Attach uses it to decide whether to re-register and refresh the mask. Refreshing matters: while detached the view receives no skin changes. If the user switches from Day to night in another screen, the returning view would still show the mask as GONE unless attach calls changeSkinModeTo with the current mode.

The loading branch of setData moves into one showPicture method, which both setData and attach use. If the bitmap is present it is set. Otherwise the loading bitmap is set, the download listener is registered through the guarded helper, and download(false) is called. Calling it from attach covers both cases that can arise while detached. A download that finished while nobody listened is picked up through getBitmap(). A load that failed, or was still in flight, is resumed. download(false) probably does not restart a transfer that is already running, since setData has always called it on every bind without a bitmap. So a quick detach-attach cycle costs little.

On the night-mode flag, the present behaviour is inconsistent. Suppose setData is called twice with the same picture, first with true and then with false. If the download had not finished in between, _picture still equals pic. No clear happens, and the skin listener stays registered. If the download had finished, _picture was nulled. The second call then runs clear() and the listener is dropped.

Now that _picture survives a successful load, leaving this alone would make the first case the rule. Instead I make the latest call decide. supportNightMode true registers and refreshes the mask. False unregisters, and the mask keeps its current visibility as before. This is the only effect a caller can notice besides the attach and detach handling. Every setData call shown in the program passes true, so none of them is affected.

Two examples. First, a cover in a scrolling list whose picture is still loading when it scrolls off. Today it stays registered with the Picture, and on success it sets the bitmap on a view nobody sees. With the new lines, detach unregisters it. If the download succeeds meanwhile, attach finds getBitmap() non-null and shows it directly. If the download failed, attach shows the loading bitmap and calls download(false) again.

Second, an avatar on ActivityMy bound with supportNightMode true while the skin is Day, so the mask is GONE. The activity goes to the back stack, its views detach, and the user turns on night mode elsewhere. Today the view is still registered, so the mask turns VISIBLE in the background, and the manager holds the activity the whole time. With the new lines the view is unregistered while detached. On return, attach re-registers and calls changeSkinModeTo(getCurrentSkinMode()), and the mask becomes VISIBLE then.

Edge cases. clear() followed by attach must do nothing, because _picture is null and _supportNightMode is false; both are reset in clear(). onPictureDownloadFinish on success still sets the bitmap and stops listening, and on failure still leaves the listener in place while attached. Its comment gains a note about the retry on attach.

The unregister helpers only call into the Picture or manager when their flag says a registration exists. That matches today's unconditional unregister call in clear(), because all registrations go through this class. Subclasses such as PubAccountCoverView go through super.setData and do not need changes. If a subclass overrides the attach methods, it must call super, as any View does.

Tests should pin down a few things. After detach, neither the Picture nor the skin manager holds the view. After attach with a bitmap that finished meanwhile, the image is that bitmap and no download listener is registered. After attach with no bitmap, exactly one listener registration exists even after several attach cycles. A skin change while detached is reflected in the mask after attach. setData with the same picture and false drops the skin listener whether or not the download has finished. Finally, clear() followed by attach registers nothing. The header comment and the night-support comment in setData are updated to match.

@@ -3,7 +3,9 @@
  * Day when night support is requested. When the bitmap is not loaded yet it shows the loading
  * bitmap, listens for the download and swaps in the result on success. clear drops both the
  * download and skin listeners, and setData calls it when the picture changes, so the view follows
- * one picture at a time.
+ * one picture at a time. While detached from its window the view keeps its picture and night mode
+ * wish but drops both listeners; on attach it registers again, shows a bitmap that finished in the
+ * meantime or resumes loading, and refreshes the mask to the current skin mode.
  */
 package cn.galbelor.wread.ui.widget;
 
@@ -24,6 +26,9 @@
 public class PictureView extends FrameLayout implements Clearable, Picture.PictureDownloadListener,
         AppAttriManager.OnChangeSkinModeListener {
     private Picture _picture;
+    private boolean _supportNightMode;
+    private boolean _listeningDownload;
+    private boolean _listeningSkinMode;
     private ImageView imgView;
     private View viewMask;
 
@@ -61,44 +66,95 @@
         }
 
         _picture = pic;
+        _supportNightMode = supportNightMode;
         if (scaleType != null) {
             imgView.setScaleType(scaleType);
         }
 
         // pic is dereferenced here, so it must be non-null.
-        Bitmap bitmap = pic.getBitmap();
+        showPicture();
+
+        // The latest call decides: without night support any skin listener is dropped and the
+        // mask keeps its current visibility.
+        if (supportNightMode) {
+            registerSkinModeListener();
+        } else {
+            unregisterSkinModeListener();
+        }
+    }
+
+    private void showPicture() {
+        Bitmap bitmap = _picture.getBitmap();
         if (bitmap == null) {
-            imgView.setImageBitmap(pic.getLoadingFlagBitmap());
-            pic.registerPictureDownloadListener(this);
-            pic.download(false);
+            imgView.setImageBitmap(_picture.getLoadingFlagBitmap());
+            registerPictureDownloadListener();
+            _picture.download(false);
         } else {
             imgView.setImageBitmap(bitmap);
-        }
-
-        // Without night support no skin listener is registered and the mask keeps its current
-        // visibility.
-        if (supportNightMode) {
-            AppInstances.getAppAttriManager().registerOnChangeSkinModeListener(this);
-            changeSkinModeTo(AppInstances.getAppAttriManager().getCurrentSkinMode());
         }
     }
 
     @Override
     public void clear() {
         unregisterPictureDownloadListener();
-        AppInstances.getAppAttriManager().unregisterOnChangeSkinModeListener(this);
+        unregisterSkinModeListener();
+        _picture = null;
+        _supportNightMode = false;
+    }
+
+    private void registerPictureDownloadListener() {
+        if (!_listeningDownload && _picture != null) {
+            _picture.registerPictureDownloadListener(this);
+            _listeningDownload = true;
+        }
     }
 
     private void unregisterPictureDownloadListener() {
-        if (_picture != null) {
+        if (_listeningDownload) {
             _picture.unregisterPictureDownloadListener(this);
-            _picture = null;
+            _listeningDownload = false;
+        }
+    }
+
+    private void registerSkinModeListener() {
+        if (!_listeningSkinMode) {
+            AppInstances.getAppAttriManager().registerOnChangeSkinModeListener(this);
+            _listeningSkinMode = true;
+        }
+        changeSkinModeTo(AppInstances.getAppAttriManager().getCurrentSkinMode());
+    }
+
+    private void unregisterSkinModeListener() {
+        if (_listeningSkinMode) {
+            AppInstances.getAppAttriManager().unregisterOnChangeSkinModeListener(this);
+            _listeningSkinMode = false;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (_picture != null) {
+            showPicture();
+        }
+        if (_supportNightMode) {
+            registerSkinModeListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep _picture and _supportNightMode so onAttachedToWindow can restore the listeners.
+        unregisterPictureDownloadListener();
+        unregisterSkinModeListener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPictureDownloadFinish(Picture pic, boolean success, int errCode, String errDesc) {
-        // On failure the loading bitmap stays shown and the listener stays registered.
+        // On failure the loading bitmap stays shown and the listener stays registered; the next
+        // attach to a window asks for the download again.
         if (success) {
             imgView.setImageBitmap(pic.getBitmap());
             unregisterPictureDownloadListener();
